AnimationsSerializer never asks the decoder whether it reads elements strictly in order. Every Animations value is read by requesting element indices, even when the format has declared that its elements are purely positional. A positional decoder that offers only minimal index support can therefore be driven wrongly, for example by being asked for frameIdle over and over.

Deserialization should honour decoders that report sequential decoding and read all four elements in their declared order. Decoders that do not report it must behave exactly as they do now, including the missing-field error for frameIdle, and what is written must not change.

At present deserialize has one way of reading. It sets loop to true, calls input.decodeElementIndex(descriptor) on each pass, and dispatches on the result until the decoder returns -1. That suits keyed formats such as JSON, where the order of elements is only known once the keys are read. It does not take into account a format that has no keys and simply stores the elements one after another.

The serialization library has a hook for that second kind of format. CompositeDecoder.decodeSequentially() returns true when the caller may skip index lookups and decode elements 0, 1, 2 and so on directly. The present code never calls it, so a decoder that makes this offer is still driven through decodeElementIndex. That is the cause of the problem.

I should be fair about how serious this is. The library describes sequential decoding as something a serializer may use, and it advises decoders to support index-based reading as well. A decoder that follows this advice fully gives correct results today, only with index calls it did not need. The real failure appears with a positional decoder that treats its index method as a formality because it expects the sequential route to be taken.

Take a decoder that returns true from decodeSequentially() and a constant 0 from decodeElementIndex. Under the present lines, index is 0 on every pass, so the loop keeps decoding element 0 and never sees the -1 that would set loop to false. It consumes the bytes of the other elements as if they were more frameIdle values, and probably ends with an error when the input runs out. Under the new lines the same decoder is asked for elements 0, 1, 2 and 3 once each, seen becomes 15, and the loop is not entered at all.

Now take a decoder that returns false, which is the library's default, with input that holds only frameIdle and customAnimations. Today seen ends as 1 or 8, which is 9, and the required bit is present. With the new lines sequential is false, loop starts as true, and the same passes produce the same 9. If only frameFallback is present, seen is 2, the mask check gives 0, and throwMissingFieldException is still called for frameIdle.

I put the in-order reads in front of the loop and start loop from the negated sequential flag, instead of moving the loop into an else branch. Both forms behave the same, but this one leaves the index-driven code where it is, so it is easy to see that keyed formats are unaffected. Another option is to make the loop tolerate a repeated index 0, but that would be wrong: a repeated key legitimately overwrites the earlier value, and the serializer cannot distinguish the two situations.

In the sequential case seen is set to 15, the four bits for elements 0 to 3. This lets both routes share endStructure, the required-field check and the construction of Animations. The check then always passes, which is right, because a positional read either yields a frameIdle or throws while decoding it. No previous value is passed in these calls, since each element is read exactly once. Elements 1 and 2 still go through decodeNullableSerializableElement, so a null fallback is read in the same form in which serialize writes it.

Both routes need the list serializer from slot 3, along with its unchecked cast. I take it once at the top of deserialize, so the explanation of why the cast is safe also stands in one place. The consequence is that the slot's value is resolved even when the input has no customAnimations. The slot must be non-null anyway, and its value is just a ListSerializer around an existing serializer, so I see no observable effect from that.

The writing side needs no change in behaviour, but it has a condition worth stating. serialize leaves out a null fallback or an empty list unless shouldEncodeElementDefault returns true. A sequential reader expects all four elements, so the encoder of such a format has to ask for defaults. The library's default for that method is true, so a simple positional encoder already does this. The descriptor and the element order stay as they are, and CharacterMetaSerializer and ConfigCompanion keep using the same object with the same signatures.

A test should round-trip through a small positional encoder and decoder pair whose decodeElementIndex fails if it is called. One case should have all elements set, and another should have both fallbacks null and an empty customAnimations. Alongside that, a JSON case with only frameIdle should still give null fallbacks and an empty list, keys out of order should still decode, and JSON without frameIdle should still raise the missing-field error.

@@ -1,9 +1,10 @@
 /*
  * Converts Animations to and from a kotlinx.serialization structure of four named elements, where
  * only frameIdle is required. The descriptor fixes element order and which elements may be absent.
- * deserialize walks the indices the decoder yields, records each in a bit mask and then checks the
- * required bit. serialize always writes frameIdle and leaves out the other elements when they
- * equal their defaults, unless the encoder asks for defaults. All three methods take the list
+ * deserialize reads all four elements in order when the decoder supports sequential decoding, and
+ * otherwise walks the indices the decoder yields. It records what was read in a bit mask and then
+ * checks the required bit. serialize always writes frameIdle and leaves out the other elements when
+ * they equal their defaults, unless the encoder asks for defaults. All three methods take the list
  * serializer from slot 3 of Animations.childSerializers, so that slot must stay non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +27,9 @@
 @Suppress("UNCHECKED_CAST")
 object AnimationsSerializer : GeneratedSerializer<Animations> {
     /**
-     * Indices 0 to 3 here must match the when branches in deserialize, the bit positions in seen,
-     * and the order returned by childSerializers. The boolean marks an element as optional.
+     * Indices 0 to 3 here must match the in-order reads and the when branches in deserialize, the
+     * bit positions in seen, and the order returned by childSerializers. The boolean marks an
+     * element as optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.vallavex.jalrodor.assets.CharacterMeta.Animations", this, 4).apply {
@@ -45,16 +47,33 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = Animations.childSerializers
+        // The unchecked cast relies on slot 3 holding
+        // ListSerializer(CustomAnimationResourceSerializer.INSTANCE), which
+        // DefaultSerializerFactory kind 0 builds.
+        val customAnimationsSerializer = serializers[3]!!.value as KSerializer<List<CustomAnimationResource>>
         var index: Int
         // Bit n is set once element n has been read. For example, input holding only frameIdle and
         // customAnimations leaves seen = 1 or 8 = 9.
         var seen = 0
 
-        var loop = true
+        // A decoder that reports sequential decoding stores the elements strictly in descriptor
+        // order, so each one is read exactly once and decodeElementIndex is not called. All four
+        // elements must be present in such input, which sets bits 0 to 3: seen = 15.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            frameIdle = input.decodeSerializableElement(descriptor, 0, AnimationResourceSerializer.instance)
+            frameFallback = input.decodeNullableSerializableElement(descriptor, 1, AnimationResourceSerializer.instance)
+            audioFallback = input.decodeNullableSerializableElement(descriptor, 2, AnimationResourceSerializer.instance)
+            customAnimations = input.decodeSerializableElement(descriptor, 3, customAnimationsSerializer)
+            seen = 15
+        }
+
+        // Skipped entirely after a sequential read.
+        var loop = !sequential
         while (loop) {
             // Returns -1 when no elements remain. A key that appears again runs its branch again,
             // overwriting the variable and setting the same bit; the last argument of each decode
-            // call hands over the value read so far.
+            // call in this loop hands over the value read so far.
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> loop = false
@@ -71,11 +90,7 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // The unchecked cast relies on slot 3 holding
-                    // ListSerializer(CustomAnimationResourceSerializer.INSTANCE), which
-                    // DefaultSerializerFactory kind 0 builds.
-                    customAnimations = input.decodeSerializableElement(
-                        descriptor, 3, serializers[3]!!.value as KSerializer<List<CustomAnimationResource>>, customAnimations)
+                    customAnimations = input.decodeSerializableElement(descriptor, 3, customAnimationsSerializer, customAnimations)
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -86,7 +101,8 @@
         // frameIdle is the only required field
         if (1 != (seen and 1)) {
             // Masks seen against required mask 1. With seen = 2 (only frameFallback present), 2
-            // and 1 is 0, so this throws for frameIdle.
+            // and 1 is 0, so this throws for frameIdle. A sequential read arrives with seen = 15
+            // and never gets here.
             throwMissingFieldException(seen, 1, descriptor)
         }
         // Absent optional elements take the constructor defaults: the fallbacks stay null and
@@ -122,7 +138,9 @@
         val resourceSerializer = AnimationResourceSerializer.instance
         output.encodeSerializableElement(descriptor, 0, resourceSerializer, value.frameIdle)
         // A null fallback equals its default, so it is written only when the encoder asks for
-        // defaults. The same rule applies to audioFallback below.
+        // defaults. The same rule applies to audioFallback below. The encoder of a format that is
+        // decoded sequentially has to ask for defaults, because deserialize then expects all four
+        // elements.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.frameFallback != null) {
             output.encodeNullableSerializableElement(descriptor, 1, resourceSerializer, value.frameFallback)
         }
